Callers can turn a status code into a resolution intent, but they cannot ask beforehand whether a code is one the user can fix. The only way to find out is to build the intent and check for null. Going from "what is the current state of Play services" to "what should the user be shown" also takes two separate calls that every caller has to wire up itself. I want two things. First, a plain yes/no answer for whether a status code can be fixed by the user. Second, a single call that checks the current availability and returns the matching resolution intent, or nothing when there is nothing to fix.

`getErrorResolutionIntent` is where this class decides which status codes have a fix the user can reach. It handles three codes with a switch. For `ConnectionResult.SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` it returns either the fallback intent or a store listing, depending on whether the store app is present. For `SERVICE_DISABLED` it returns the store page. Every other code falls through to `return null`. So the set of user-resolvable codes exists only inside that switch, and a caller learns about it only by building an intent and getting null back.

That is awkward in two ways. First, a caller that only wants to decide whether to show a "fix it" button has to pass a context and a client name and build an intent it may throw away. Second, the natural flow is: read `getAvailabilityCode(context)`, and if it is not fine, get the intent. Each caller has to write that flow again, and each one can easily forget that some non-success codes have no resolution. For example, `resolveErrorCode` can return `SERVICE_UPDATING`, and an invalid install gives `SERVICE_INVALID`. Neither has an intent.

I will add `isUserResolvableError(int statusCode)` as an instance method next to `getErrorResolutionIntent`. It will be a switch over the same three codes that returns true, and false otherwise. I could write it as a check that the resolution intent is non-null. That would need a context and would depend on the store-detection branch. The answer to "is this resolvable" should not depend on the device. The intent differs between the fallback and the store listing, but both are non-null for the first two codes. A context-free switch keeps the question cheap and pure.

The risk is that the two switches drift apart. I considered routing `getErrorResolutionIntent` through the new method with an early return. That would add a redundant check in front of a switch that already returns null for everything else, and the existing tests pin that method's outputs. So I will keep its body as it is and add a doc comment to it. The comment will say that it returns null exactly when `isUserResolvableError` is false, and the new method's comment will point back to it. Anyone changing one switch will see the link to the other.

The second addition is `getAvailabilityResolutionIntent(Context context, @Nullable String clientName)`. It calls `getAvailabilityCode(context)`, returns null if `isUserResolvableError` says no, and otherwise delegates to `getErrorResolutionIntent` with the same client name. I am keeping the client name as a parameter rather than hard-coding one. Callers pass different short names: the utility class passes "e" and the tests pass "c". That name ends up in the client key built by `buildClientKey`, so I should not choose it on their behalf. The method only composes public methods, so the existing paths keep their current behaviour.

Some worked values. For status 1 (`SERVICE_MISSING`), `isUserResolvableError` returns true. Today `getErrorResolutionIntent(ctx, 1, "c")` returns the fallback intent when no store is installed, and that stays the same. For status 9 (`SERVICE_INVALID`), the new method returns false, which matches the existing null from `getErrorResolutionIntent(ctx, 9, "c")`. For status 18 (`SERVICE_UPDATING`), it also returns false.

Now suppose the installed services are newer than `sdkVersion` but disabled, so `getAvailabilityCode` yields 18. Then `getAvailabilityResolutionIntent(ctx, "c")` returns null and never reaches the intent factory. If the installed version is one below `sdkVersion` and enabled, the availability code is 2. In that case the new call returns the same store-listing intent that `getErrorResolutionIntent(ctx, 2, "c")` gives today when the store is present.

Edge cases. When services are fine, the code is `ConnectionResult.SUCCESS`, which is not in the switch, so the combined call returns null. "No intent" therefore means either "nothing to do" or "nothing the user can do". That is the same ambiguity as the existing method, and callers who need the difference can still read `getAvailabilityCode`.

For a null context, `getErrorResolutionIntent` already tolerates null by skipping the store check. `getAvailabilityCode` goes through `GoogleServicesUtil.resolveAvailability`, which probably needs a real context. I will not add a null guard that would hide that. The new method is documented to take the context the caller would pass to `getAvailabilityCode` anyway.

Nothing else in the class changes. `sdkVersion`, `getInstance`, `resolveErrorCode`, `ensureAvailable` and the existing intent logic stay as they are. The existing callers of `getErrorResolutionIntent` keep compiling and getting the same intents.

Tests should pin down a few things. `isUserResolvableError` should be true for 1, 2 and 3 and false for 0, 9 and 18. That also covers the agreement with the non-null outputs of `getErrorResolutionIntent` for those codes. `getAvailabilityResolutionIntent` should return null in the existing setups where the availability code is 18 or 9. It should also return an intent equal in data string to `getErrorResolutionIntent(ctx, 2, "c")` when the installed version is below `sdkVersion`.

@@ -47,6 +47,10 @@
     }
 
     // ========== Public Methods: ========== //
+    /**
+     * Returns an intent that lets the user fix the given status code, or {@code null} when
+     * {@link #isUserResolvableError(int)} is {@code false} for it.
+     */
     @Nullable
     public Intent getErrorResolutionIntent(Context context, int statusCode, @Nullable String clientName) {
         switch (statusCode) {
@@ -57,6 +61,20 @@
                 return IntentFactory.storePage("com.google.android.gms");
         }
         return null;
+    }
+
+    /**
+     * Tells whether {@link #getErrorResolutionIntent(Context, int, String)} has an intent
+     * to offer for the given status code. Keep both switches in agreement.
+     */
+    public boolean isUserResolvableError(int statusCode) {
+        switch (statusCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return true;
+        }
+        return false;
     }
 
     public int resolveErrorCode(Context context, int statusCode) {
@@ -77,6 +95,19 @@
         return resolveErrorCode(context, sdkVersion);
     }
 
+    /**
+     * Checks the current availability and returns an intent that lets the user fix it, or
+     * {@code null} when services are available or the problem cannot be fixed by the user.
+     */
+    @Nullable
+    public Intent getAvailabilityResolutionIntent(Context context, @Nullable String clientName) {
+        int statusCode = getAvailabilityCode(context);
+        if (!isUserResolvableError(statusCode)) {
+            return null;
+        }
+        return getErrorResolutionIntent(context, statusCode, clientName);
+    }
+
     public void ensureAvailable(Context context, int clientSdkVersion)
             throws RepairableException, PlayServicesNotAvailableException {
         GoogleServicesUtil.throwIfUnavailable(context, clientSdkVersion);
